The company invites list treats each invite as a bare list of strings. What each position means is only worked out in the middle of the view code, among the text, image and button handling. Two of the values are user ids with different purposes, so a wrong index would compile and quietly open or load the wrong thing. Give the fields of an invite proper names, state their order in one place that can be checked without any views, and separate the avatar and details button work from the rest. The list must look and behave exactly as it does today.

An invite reaches bind as a list of strings, and bind spends its first lines turning seven positions into local names. After that, the same function sets two texts, chooses an image address, starts the Glide load, installs a click listener and translates the button label. The meaning of the data and the handling of the views sit in one body, so neither can be read or checked without the other.

The weak point is the pair of ids. Position 2 is userId and goes into the image path. Position 6 is uniqueUserId and goes to onDetailsClicked. Both are plain strings, so the compiler has no opinion if someone swaps them or if the order of the row shifts. The present code knows this is a trap, because a comment in the click listener explains which index was used for what. A comment that has to recall an index from much earlier in the function is a sign that the names arrive too late and live too briefly.

I want one small type, InviteRow, with a named property for each of the seven fields, and a single function, fromFields, that maps positions to names. With named arguments each line there reads as a statement of the row layout. Everything after that mapping speaks of invite.userId or invite.uniqueUserId, and no number appears in the view code.

The obvious alternative is to make the adapter accept typed invites in its constructor. That would be cleaner still, but CompanyMyInvitesFragment constructs this adapter, and the constructor takes a List of List of String. Changing that type would break the fragment, and this work should stay inside the adapter. So the constructor keeps its type and gains only a comment that points to where the order is defined. If the fragment is reworked later, InviteRow is a natural thing for it to build.

Another option is a set of index constants with the lookups left in bind. That names the numbers but still leaves raw strings flowing through the function, and it does nothing to make the mapping testable. A third is to convert the whole list once when the adapter is created. I avoid that because the fragment may hold on to the list and alter it before asking for a refresh; I would have to check. Converting inside bind reads the strings at the same moment as today, so the question never matters. The cost is one small object per bind, which is negligible beside an image load.

Once the fields have names, bind can shrink to an outline: build the row, set the two texts, call loadAvatar, call bindDetailsButton. The order of the work stays the same: texts first, then the image, then the listener and the label. loadAvatar takes userId and logo under exactly those names, so the expression that picks the image address can stay as it stands. I pass both by name at the call, since they are two adjacent strings and a silent swap is precisely what I am trying to rule out.

Take a row of "a1", "j9", "12", "Sample User", "a.png", "Croatia", "u-77". Today the texts become "Sample User" and "Croatia", the image path ends in users/12/a.png, and pressing the button reports "u-77". With InviteRow, userId is "12", logo is "a.png" and uniqueUserId is "u-77", so the same two texts, the same path and the same reported id come out. If the logo in that row has no characters, the isEmpty check still selects the default profile image, because that line does not change.

Rows of the wrong length deserve a look. With six strings, the present code reads positions 0 to 5 and then fails on myInvite[6], before either text is set. fromFields reads the positions in the same ascending order and fails on fields[6], also before any view is touched. With eight strings, the last is ignored in both cases. I do not want to skip or pad short rows here: that would hide a broken row from whoever supplies it, and it would be a change in behaviour nobody asks for.

appliedId and jobId are read today but never shown. I keep them in InviteRow, because the type is meant to describe the whole row and leaving two positions unexplained would bring back the guessing. The comment beside the mapping says that they are only carried along.

The type is internal and nested in the adapter. It is a detail of how this list reads its input, so it should not become something other modules depend on, yet a unit test in the same module can still reach it. The header comment describes bind as the place where the fields are read, which stops being accurate, so it has to describe the new division of work. The remark on indexes 6 and 2 in the click listener should talk about the two ids by name instead.

A test should pin the mapping with seven distinct strings and check every property, so that any swap fails, above all between userId and uniqueUserId. A second case with eight strings should give the same row, and one with six should still throw. A check on a bound holder, probably needing a device or an Android test environment, would confirm that the button reports uniqueUserId and not userId.

@@ -1,6 +1,7 @@
 /*
- * Shows company invites as rows built from plain string lists, with each field at a fixed index.
- * bind reads the fields, shows the user name and country, and loads an avatar image with Glide.
+ * Shows company invites as rows built from plain string lists. InviteRow names the strings of such
+ * a list and is the only place that knows their order. bind shows the user name and country, and
+ * leaves the avatar image to loadAvatar and the details button to bindDetailsButton.
  * The details button reports the entry's unique user id to OnCompanyInviteClicks, and its label is
  * translated on every bind. The adapter's context is handed into bind for image loading and string
  * lookup, because the holder keeps none.
@@ -24,11 +25,40 @@
 import pick.jobs.getTranslatedString
 
 class CompanyMyInvitesAdapter(
+   // One list of strings per invite, in the order that InviteRow.fromFields reads them.
    private val myInvites : List<List<String>>,
    private val context : Context,
    private val onCompanyInviteClicks: OnCompanyInviteClicks,
     private val translations:  Translations?
 ) : RecyclerView.Adapter<CompanyMyInvitesAdapter.CompanyMyInvitesViewHolder>() {
+    /*
+     * One invite with its fields named. userId belongs to the image path, while uniqueUserId is the
+     * id that the details callback receives.
+     */
+    internal class InviteRow(
+        val appliedId: String,
+        val jobId: String,
+        val userId: String,
+        val userName: String,
+        val logo: String,
+        val country: String,
+        val uniqueUserId: String
+    ) {
+        companion object {
+            // Needs at least seven strings in this order and ignores any further ones; appliedId
+            // and jobId are carried along but not shown.
+            fun fromFields(fields: List<String>) = InviteRow(
+                appliedId = fields[0],
+                jobId = fields[1],
+                userId = fields[2],
+                userName = fields[3],
+                logo = fields[4],
+                country = fields[5],
+                uniqueUserId = fields[6]
+            )
+        }
+    }
+
     class CompanyMyInvitesViewHolder(inflater: LayoutInflater, parent: ViewGroup
     ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.my_invite_company_item, parent,false)){
         private val imageLogoImageView : ImageView
@@ -42,20 +72,15 @@
             onCompanyInviteClicks: OnCompanyInviteClicks,
             translations: Translations?
         ){
-            // Each row needs at least seven strings, ordered as appliedId, jobId, userId,
-            // userName, logo, country and uniqueUserId; jobId and appliedId are read but not
-            // shown.
-            val appliedId = myInvite[0]
-            val jobId = myInvite[1]
-            val userId = myInvite[2]
-            val userName = myInvite[3]
-            val logo = myInvite[4]
-            val country = myInvite[5]
-            val uniqueUserId = myInvite[6]
+            val invite = InviteRow.fromFields(myInvite)
 
-            userNameTextView.text = userName
-            countryTextView.text = country
+            userNameTextView.text = invite.userName
+            countryTextView.text = invite.country
+            loadAvatar(context, userId = invite.userId, logo = invite.logo)
+            bindDetailsButton(context, invite.uniqueUserId, onCompanyInviteClicks, translations)
+        }
 
+        private fun loadAvatar(context: Context, userId: String, logo: String) {
             // An empty logo name selects the default profile image; otherwise the image path is
             // built from the user id and logo file name, e.g. userId "12" and logo "a.png" end in
             // users/12/a.png.
@@ -63,11 +88,17 @@
             // Glide loads the image asynchronously into the ImageView and shows
             // company_placeholder when the load fails.
             Glide.with(context).load(url).error(R.drawable.company_placeholder).into(imageLogoImageView)
+        }
 
-
+        private fun bindDetailsButton(
+            context: Context,
+            uniqueUserId: String,
+            onCompanyInviteClicks: OnCompanyInviteClicks,
+            translations: Translations?
+        ) {
             detailsButton.setOnClickListener {
-                // The details callback receives uniqueUserId from index 6, not the userId at index
-                // 2 that was used for the image path.
+                // The details callback receives uniqueUserId, not the userId that loadAvatar uses
+                // for the image path.
                 onCompanyInviteClicks.onDetailsClicked(uniqueUserId)
             }
             detailsButton.text = getTranslatedString(context.getString(R.string.applicant_info), TranslateHolder.APPLICANT_INFO.langKey,translations)
